An abnormal row in the overhaul inspection list always prints both detail labels, even when the item has no value for one of them. An item with no normal value ends in a bare "，正常值", and an item with no detection result opens with "检测结果，". That looks like broken data to whoever reads the report.

The detail line should mention only the values the item really has, with the comma only between two values. If an abnormal item has neither value, the line should not be shown at all. Rows with both values must read exactly as today, and non-abnormal rows keep the line hidden.

The detail line under an item title is built by one unconditional concatenation: the label "检测结果", then `selectedName`, then "，正常值", then `referenceName`. Nothing looks at whether either name has any content. The labels and the comma are therefore always printed, and the sentence only reads correctly when both values are there.

Visibility has the same blind spot. `tvItemDesc` is set to `View.VISIBLE` whenever `isErrorState` is true, and `isErrorState` depends only on `result == 1`. An abnormal item with no values at all still gets a visible line that consists of two labels and a comma. The cause in both cases is that the code treats the result code as proof that the descriptive values exist, although these are three separate fields of the same item.

Take an item with `result` 1, `selectedName` "裂纹" and an empty `referenceName`. The present lines produce "检测结果裂纹，正常值", which promises a normal value and then stops. With the names swapped round, so that only `referenceName` holds "无裂纹", the present text is "检测结果，正常值无裂纹". If a name can be null, the outcome is worse, because Kotlin string concatenation writes the word "null" into the sentence. Whether null really occurs depends on how the item data is declared and filled, which still has to be checked, but the empty case alone is enough to justify the change.

I want each label tied to its value. The line is best seen as up to two parts, a detection result and a normal value, where a part exists only if its name is not blank. Joining the existing parts with "，" puts the comma in the right place without any special case: two parts get one comma, while one part or none gets no comma. For the first example above this gives "检测结果裂纹", and for the second it gives "正常值无裂纹". An item with both names still gives "检测结果裂纹，正常值无裂纹", character for character what it shows now.

An alternative is to keep the fixed sentence and fill a missing value with a dash or a word such as "unknown". I decide against it, because that invents wording for the user and makes an absent normal value look like a recorded one. Another is to hide the whole line as soon as one value is missing. That loses useful information, since an abnormal finding without a reference value is still worth reading.

When both names are blank, the joined text is empty. Leaving the view visible would then reserve an empty line under the title, so the visibility condition also has to require a non-empty text. This is the one case where an abnormal row stops showing its detail line, and it is intended: there is nothing to say beyond the abnormal badge. The row, the title and the badge keep their selected state, because that still follows `isErrorState` alone.

I test for blank rather than only empty, because a name made of spaces would look just as broken on screen as an empty one. A name that has content is used as it stands, without trimming, so existing text does not shift. The names are probably plain strings in the item data. Declaring the helper's parameters as nullable strings accepts both a nullable and a non-null declaration, and it removes the "null" wording at the same time.

The composition goes into a small private function next to `bind`, and the labels and the comma become private constants in the companion object. `bind` then computes the text once and uses it for both the visibility and the content, so the two cannot disagree. I keep assigning the text even when the line is hidden, as the present code does. Holders are reused by the list, and a fresh assignment on each bind means no text from an earlier item stays in the view.

Nothing changes for the caller. `ExpandOverHaulAdapter` creates this holder through `create(parent)` and calls `bind(item)`, and both signatures stay as they are. Rows whose result is not 1 remain hidden whatever their names contain, because `isErrorState` is still the first half of the condition.

Some comments have to move with the code. The header says that the error flag decides whether the detail line is shown, which is no longer the whole rule, and the comment above the text assignment describes the old fixed concatenation. The note above `isErrorState` should also mention that an abnormal row can lack the line; otherwise a reader would take result 1 to be a guarantee that it appears.

A test should bind items with `result` 1 and cover the four combinations of present and blank names, checking both the exact text and the visibility. One case should use a name of spaces only, to pin down that it counts as missing. An item with `result` 2 and both names filled should still have the line gone. Finally, binding an item with both names and then one with neither to the same holder should leave the line hidden with empty text.

@@ -2,8 +2,9 @@
  * Binds one inspection-result row of the expandable overhaul list from an
  * ExpandOverHaulItem.TestItem. The row's top margin comes from its position. The item's result
  * code sets a single error flag. That flag drives the selected state of the row, title,
- * description and badge, and decides whether the detail line is shown. The badge icon and label
- * come from a separate three-way branch on the same code.
+ * description and badge. The detail line is shown only for an error that has at least one value
+ * to state, and it names only the values that the item has. The badge icon and label come from a
+ * separate three-way branch on the same code.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -20,6 +21,13 @@
     BaseViewHolder(binding.root) {
 
     companion object {
+        // Labels of the detail line. Each one is written only together with its value.
+        private const val SELECTED_LABEL = "检测结果"
+        private const val REFERENCE_LABEL = "正常值"
+
+        // Stands between the two parts of the detail line, so it needs both of them.
+        private const val DETAIL_SEPARATOR = "，"
+
         fun create(parent: ViewGroup?): OverHaulTestItemsViewHolder {
             val binding = LayoutInflater.from(parent?.context)
                 .let { OrderTestItemsLayoutBinding.inflate(it, parent, false) }
@@ -44,7 +52,8 @@
             }
             val result = detectItemData.result
             // Only result 1 counts as an error. Result 2 and every other value turn the selected
-            // states off and hide the detail line.
+            // states off and hide the detail line. An error row can lack the detail line as well,
+            // when the item has no value to put in it.
             val isErrorState =
                 result == 1
             testItemsConstraint.isSelected =
@@ -55,11 +64,16 @@
                 isErrorState
 
             tvItemTitle.text = detectItemData.maintainName
-            tvItemDesc.visibility = if (isErrorState) View.VISIBLE else View.GONE
-            // The text is set even when the line is hidden. It joins the detection-result label,
-            // selectedName, the normal-value label and referenceName into one string.
-            tvItemDesc.text =
-                "检测结果" + detectItemData.selectedName + "，正常值" + detectItemData.referenceName
+            val detailText = buildDetailText(
+                detectItemData.selectedName,
+                detectItemData.referenceName
+            )
+            // An empty detail text would leave a blank line under the title, so it hides the view.
+            tvItemDesc.visibility =
+                if (isErrorState && detailText.isNotEmpty()) View.VISIBLE else View.GONE
+            // The text is set even when the line is hidden, so a reused row keeps nothing from
+            // the item it showed before.
+            tvItemDesc.text = detailText
             tvSign.isSelected =
                 isErrorState
             // Result 1 shows the exception icon with the abnormal label, and 2 shows the correct
@@ -97,4 +111,18 @@
             tvSign.text = errorTitle
         }
     }
+
+    // Builds the detail line from the detection result and the normal value. A blank value is left
+    // out together with its label, and the separator appears only between two values. The result
+    // is empty when both values are blank.
+    private fun buildDetailText(selectedName: String?, referenceName: String?): String {
+        val parts = mutableListOf<String>()
+        if (!selectedName.isNullOrBlank()) {
+            parts.add(SELECTED_LABEL + selectedName)
+        }
+        if (!referenceName.isNullOrBlank()) {
+            parts.add(REFERENCE_LABEL + referenceName)
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
 }
